In ReviewArrayBean, the accessors for the review date, the reason text and the feedback reason message have underscores in their names, as in getReview_date and setReason_text, while neighbours such as getRiderImage use ordinary Java camel case. Callers have to remember which style each property uses. Offer getters and setters for these three properties in the same camel-case form as the rest: getReviewDate, getReasonText, getFeedbackReasonMessage and matching setters. The present names must keep compiling and behaving as they do now, but be marked as outdated so callers can move over gradually.

The row class mixes two naming styles in one set of accessors. getRiderImage and setRiderImage follow the usual Java bean form, and so do getRatting and setRatting. Right beside them are getReview_date, getReason_text and getFeedbackreason_message, with setters of the same shape. These three copy the spelling of the field they return into the method name and put a capital only on the first letter.

The cause is easy to see in the bodies. Each getter returns a field such as review_date, and each setter assigns this.review_date from a parameter of the same name. A field name with underscores has gone straight through into the public method name, as an accessor generator would do it. The result works, but it leaks a data-format habit into an interface that is otherwise ordinary Java, and getFeedbackreason_message is the worst case because it runs two words together and then splits off the third.

The cost falls on whoever writes calling code. Someone who has just typed getRiderImage will reasonably try getReviewDate next, and today that does not compile. They have to look up the exact spelling for each of the three properties, and the resulting code mixes styles too. Nothing computes a wrong value here, so this is a clarity problem, and the remedy should not alter any value.

The straightforward approach would be to rename the six methods outright. I don't want that, because these are public methods and the review screen works with rows of this type: RiderReviewsActivity keeps a list of them and takes one out by position. It probably reads some of these properties through either the fields or the getters, and I would have to check which. A plain rename could break it for the sake of tidiness.

Renaming the fields as well is tempting, since they are where the underscores come from. I leave them alone. A method can keep an old name alive next to a new one, but a field cannot: two fields would be two separate pieces of state that could drift apart. Any code that reads review_date directly would stop compiling. So the bodies keep using the present field names, and only the accessor names gain a clean form.

That leaves the usual compatible route. Each of the six accessors gets a camel-case method that does the real work, and the underscore method stays with its exact signature and hands over to it. The old ones carry the Deprecated annotation and a Javadoc tag pointing at the replacement. An IDE then strikes through the old name and offers the new one, which tells people more than a comment in prose would.

The direction of the delegation matters. If the new methods called the old ones, the deprecated names would be the foundation and could not be dropped later without rewriting the good ones. With the old calling the new, removing the old names someday is a pure deletion. It must also go one way only, since a pair that called each other would recurse until the stack ran out. So the camel-case getter reads the field and the camel-case setter writes it, with no further call.

Take a row on which a caller runs setReview_date("2019-03-04") and then getReview_date(). Under the present lines the setter stores the text in review_date and the getter returns "2019-03-04". Under the new lines setReview_date passes the text to setReviewDate, which stores it in the same field, and getReview_date returns what getReviewDate reads from there, again "2019-03-04". A call to getReviewDate() on that row does not compile today, and afterwards it gives the same text.

Null needs no special treatment. With setReason_text(null), the present setter stores null and getReason_text() gives null back. Afterwards the null goes through setReasonText unchanged and both getters return null. I don't want a default or a check to slip in here, because a caller may be testing for null to decide whether to show the reason, and an empty string in its place would change that decision.

Mixed use has to work as well, since callers will move over one at a time. A value stored through the old setter must be readable through the new getter, and the reverse. Because there is still a single field behind each pair of spellings, that follows without any synchronising code. If the rows are filled by Gson, it works on fields and not on accessors, so extra methods should make no difference to how a reply is read.

The one thing a caller will notice is the deprecation itself. Code still using an underscore accessor from another class keeps compiling, but javac mentions the use of a deprecated method and editors mark it. That is the intent. If the build treats such warnings as errors it would matter, so the build settings are worth a quick check, though that is probably not the case here.

I also want to hold the scope to names that break the camel-case form. getRatting has an unusual spelling, but it is a single word in the right form, and giving it a second name would be a different decision. getComment is in the right form as well. Folding either in would blur the purpose, and would add more deprecated methods than the underscore problem calls for.

A test should guard the wiring, because that is where a slip could hide. All three properties are strings, so a getReason_text that handed over to getFeedbackReasonMessage would compile without complaint. I would set three different texts on one row through the old setters, read them back through both spellings, then repeat with the new setters. Distinct values expose any crossed pair, and one null round trip per property pins down that nothing is substituted.

@@ -59,20 +59,53 @@
             return comment;
         }
 
+        public String getFeedbackReasonMessage() {
+            return feedbackreason_message;
+        }
+
+        /**
+         * Older spelling of getFeedbackReasonMessage. It returns the same value and stays for
+         * callers that still use it.
+         *
+         * @deprecated Use {@link #getFeedbackReasonMessage()} instead.
+         */
+        @Deprecated
         public String getFeedbackreason_message() {
-            return feedbackreason_message;
+            return getFeedbackReasonMessage();
         }
 
         public String getRatting() {
             return ratting;
         }
 
+        public String getReasonText() {
+            return reason_text;
+        }
+
+        /**
+         * Older spelling of getReasonText. It returns the same value and stays for callers that
+         * still use it.
+         *
+         * @deprecated Use {@link #getReasonText()} instead.
+         */
+        @Deprecated
         public String getReason_text() {
-            return reason_text;
-        }
-
+            return getReasonText();
+        }
+
+        public String getReviewDate() {
+            return review_date;
+        }
+
+        /**
+         * Older spelling of getReviewDate. It returns the same value and stays for callers that
+         * still use it.
+         *
+         * @deprecated Use {@link #getReviewDate()} instead.
+         */
+        @Deprecated
         public String getReview_date() {
-            return review_date;
+            return getReviewDate();
         }
 
         public String getRiderImage() {
@@ -87,20 +120,53 @@
             this.comment = comment;
         }
 
+        public void setFeedbackReasonMessage(String feedbackReasonMessage) {
+            this.feedbackreason_message = feedbackReasonMessage;
+        }
+
+        /**
+         * Older spelling of setFeedbackReasonMessage. It sets the same value and stays for callers
+         * that still use it.
+         *
+         * @deprecated Use {@link #setFeedbackReasonMessage(String)} instead.
+         */
+        @Deprecated
         public void setFeedbackreason_message(String feedbackreason_message) {
-            this.feedbackreason_message = feedbackreason_message;
+            setFeedbackReasonMessage(feedbackreason_message);
         }
 
         public void setRatting(String ratting) {
             this.ratting = ratting;
         }
 
+        public void setReasonText(String reasonText) {
+            this.reason_text = reasonText;
+        }
+
+        /**
+         * Older spelling of setReasonText. It sets the same value and stays for callers that still
+         * use it.
+         *
+         * @deprecated Use {@link #setReasonText(String)} instead.
+         */
+        @Deprecated
         public void setReason_text(String reason_text) {
-            this.reason_text = reason_text;
-        }
-
+            setReasonText(reason_text);
+        }
+
+        public void setReviewDate(String reviewDate) {
+            this.review_date = reviewDate;
+        }
+
+        /**
+         * Older spelling of setReviewDate. It sets the same value and stays for callers that still
+         * use it.
+         *
+         * @deprecated Use {@link #setReviewDate(String)} instead.
+         */
+        @Deprecated
         public void setReview_date(String review_date) {
-            this.review_date = review_date;
+            setReviewDate(review_date);
         }
 
         public void setRiderImage(String riderImage) {
